The change button on the mentor recommendation screen can skip a page. When a request for the next page does not come back with mentors, for example because the server answers with an error, the next press asks for the page after it. The skipped page is never shown. If that later page is empty, the list wraps to page 1 early. Each press should ask for the page right after the one on screen.

Today loadMore increments the inherited page counter before asking the presenter for recommendations. Nothing ever rolls that increment back. In RequestSuccess, a response with a code other than 1000 only shows the server message and finishes the refresh layout. The counter therefore keeps the number of a page the user never saw. A request that probably fails before reaching RequestSuccess, such as a network error, leaves it in the same state. The counter really means "page last requested", and loadMore treats it as "page on screen". That mismatch is the bug.

Take an example. The screen shows page 2 and the user presses change, so page becomes 3. The server answers page 3 with an error code and a toast appears. On the next press the current code requests page 4, and page 3 is skipped. If page 4 is empty, RequestSuccess sees page > 1 and reloads page 1, so the user is sent back to the start without seeing page 3. With the fix, the second press asks for page 3 again. The first load is a second case: if it fails, the current code makes the first press request page 2. With the fix it requests page 1.

One option is to decrement page in the failure branch of RequestSuccess. That depends on the failed response being typed as a MentorRecommendationModel, which I would still have to check in the presenter. It also does nothing for failures that never reach RequestSuccess. A cleaner way is to remember separately which page is on screen and base the next request on that. I want to leave page itself alone. It is inherited, refreshData resets it, and the wrap-around check in RequestSuccess relies on it being the page last requested.

The on-screen page should change only when a non-empty page is actually shown. showMentors is the one place that happens, because RequestSuccess calls it only for a non-empty list. So showMentors records page as the shown page, and loadMore sets page to the shown page plus one. The new field starts at 0, so a press before anything has loaded asks for page 1. The other cases follow from this. An empty later page still triggers the reload of page 1, and the shown page moves to 1 only when that page arrives with mentors. An empty page 1 still leaves the list as it is and does not move the shown page, so the next press continues from the page still on screen. A failed pull-to-refresh works the same way.

A test should check three things. After page 2 is shown and a page-3 error response arrives, a press requests page 3 again. Before any successful load, a press requests page 1. After page 3 comes back empty and page 1 reloads with data, a press requests page 2. The loadMore comment should also say that the next page is counted from the one on screen.

@@ -53,6 +53,11 @@
      * non-empty page instead of appending to it.
      */
     private List<MentorModel> mentors = new ArrayList<>();
+    /**
+     * Page whose mentors are currently on screen. It is set only when a non-empty page is shown,
+     * so a failed or empty request never moves it; 0 until the first page arrives.
+     */
+    private int shownPage = 0;
     private TeacherRecommendAdapter adapter;
     private MentorshipPresenter recommendPresenter;
     private MultiRoomPresenter multiRoomPresenter;
@@ -135,12 +140,13 @@
     }
 
     /**
-     * Requests the next page only; if that page comes back empty, RequestSuccess restarts from
-     * page 1, so repeated presses cycle through pages, for example 1, 2, 3, then back to 1 when
-     * page 4 is empty.
+     * Requests the page after the one on screen, not after the one last requested, so a request
+     * that fails or never returns does not make the next press skip a page. If that page comes
+     * back empty, RequestSuccess restarts from page 1, so repeated presses cycle through pages,
+     * for example 1, 2, 3, then back to 1 when page 4 is empty.
      */
     private void loadMore() {
-        page = page + 1;
+        page = shownPage + 1;
         recommendPresenter.loadMentorRecommendation(page);
     }
 
@@ -155,6 +161,8 @@
      * adding to them.
      */
     private void showMentors() {
+        // Only non-empty pages reach this point, so the page last requested is now on screen.
+        shownPage = page;
         if (null == adapter) {
             // Mode 0 makes the adapter show the more icon whenever a mentor has a recruit
             // description and never hides the apply button.
